Tapping a message in the list often does nothing. If a ring, ring show or profile message arrives without the id it needs, or a link message has an open mode we don't know, the tap is silently ignored, even when the message has text worth reading. The talent message (type 30) opens a profile page even with no user id.

When a message's target can't be opened, show its own text in the dialog unknown types already get, using its description if that text is empty. Unknown types should gain the description too. Messages with a usable target must open as before.

The tap handler parses the message type into a number and switches on it. Most cases check that the message, its metadata and one particular field are present, then open a screen. When the check fails, the case simply reaches its break. Nothing after the switch picks that up, so the user taps a row and nothing happens on screen.

Only the default case has an answer for a message it cannot route: it shows the metadata text in a MessageDialog under the app name. So an unknown type is handled better than a known type with a missing id. The text may well be sitting in the same metadata object in both situations, but only one of them looks at it.

Take a message of type "4" whose metadata has an empty mID and the text "hello". Today the condition in case 4 is false, the break runs and the tap ends. What I want is for the same message to bring up the dialog with "hello". With a non-empty mID, ring detail has to open with the same extras as now, including the "from_type" value "msg" and the StatInfo object.

The link case has a second way to go quiet. With a usable URL it handles a bt of "0" and a bt of "1", and the comment there says outright that any other value leaves the tap with no action. A bt of "2" therefore behaves just like a missing URL. I treat both as the same failure, because from the user's side they are the same.

Case 30 fails in the opposite direction. It checks only that the message and its metadata exist, copies mFID into an AccountInfo and starts the profile page whatever the value is. With a null or empty mFID that page opens for nobody in particular. The profile case for types 3, 5 and 6 says in its own comment that an id is required, so I apply the same requirement here and let the message fall back to its text. This is a visible change for that one input, which is why the task states it.

The obvious approach is to copy the default dialog into an else branch of every case. I reject that because the fallback now has two steps, text and then description, and a dozen copies of it would drift apart. Instead the switch records whether it managed to act in a local boolean, opened, and a single check after the switch shows the text when it did not.

I start opened at true and have the failing paths set it to false. Type 1 deliberately does nothing beyond marking the message read, and it must not suddenly raise a dialog. Cases 31 and later that start a screen without needing anything from the message are also right with the default. Starting from false would mean touching every one of those cases just to say that nothing is wrong, and forgetting one would show a stray dialog on top of a new screen.

Cases 4 and 15 build the same intent and differ only in whether the ring id comes from mID or mRid. Since both now have to report success, I move the shared part into openRingDetail, which takes the id and returns whether it was usable. The null checks on the message and metadata stay in the cases, because the id cannot be read without them, and the short-circuit keeps the helper from running when either is missing. goToRingShowDetail already has the right shape and only needs to return a boolean.

In the link case the "0" branch leaves the switch with an inner break, and "1" is tested separately afterwards. An if, else-if, else chain says the same thing for those two values and gives every other value a natural place to report failure. The inner break goes away with it, so there is one exit from the case and it is easier to see that opened is set correctly on each path.

For the approved-ring message in case 2 I fold the nested null test on mRN into the outer condition, so there is one failure branch instead of two. The comparison stays a null test and not an emptiness test: a message with an empty ring name still gets its approval dialog as it does now. Likewise the deleted-ring message in case 9 keeps its dialog whenever metadata exists, even if its text is empty, since the heading alone tells the user what happened. Only missing metadata sends it to the fallback.

The fallback itself, showMessageText, prefers the metadata text because that is what the default case shows today, so an unknown type with text looks exactly the same. If the text is missing or the whole metadata object is null, it uses the description on the message. For example, type "18" with bt "2", no text and the description "Spring event" does nothing at present and will show "Spring event". If both are empty there is nothing honest to display and the tap stays silent, which the task allows for by speaking only of the message's own text and description.

The description comes from the mDescription field and not from getDescription(), which the ring cases pass into their statistics. The two probably agree, but the getter might shape its value for reporting, so I would check that before ever swapping one for the other. I also keep the app name as the dialog heading and not the message title, so that the fallback looks the same for all types.

Some comments stop being true and need to change along with the behaviour: the one explaining that an unparseable type such as "x" shows text under the app name, the one saying nothing happens without an id for types 3, 5 and 6, the one on other bt values, and the description above goToRingShowDetail. The note on types 4 and 15 reading different fields remains correct, and it is still useful because the helper hides everything else about them.

A test should pin down each side of the line. Type "4" with an id starts ring detail and shows no dialog, and with an empty id it shows the text. Type "15" must read mRid and ignore a filled mID. Type "18" needs the three bt situations, and type "30" needs a null mFID that starts no activity. Type "1" with text must show no dialog at all, which guards the choice of starting value. Finally, an unknown type with both text and description must show the text, so the order of the two sources cannot flip unnoticed.

@@ -434,27 +434,31 @@
 			mIsClicked = false;
 		}else{
 			// A type that cannot be parsed becomes 0, which matches no case and falls to the
-			// default dialog. For example, "x" shows the message's text under the app name, if
-			// that text is non-empty.
+			// default case. For example, "x" shows the message's text, or else its description,
+			// under the app name, if either is non-empty.
 			int type = IntParser.parse(item.mMessageType, 0);
+			// Cases that cannot act on the message set this to false, and the message's own text
+			// is then shown after the switch.
+			boolean opened = true;
 			switch (type) {
 			// Type 1 only marks the message read.
 			case 1:
 				break;
 			case 2:
-				if (item.mMessage != null && item.mMessage.mMetaData != null) {
-					String ringName = item.mMessage.mMetaData.mRN;
-					if (ringName != null) {
-						String text = String.format("你的彩铃《%s》已经审核通过", ringName);
-						new MessageDialog(mActivity, "彩铃审核通过", text, true).show();
-					}
+				if (item.mMessage != null && item.mMessage.mMetaData != null
+						&& item.mMessage.mMetaData.mRN != null) {
+					String text = String.format("你的彩铃《%s》已经审核通过",
+							item.mMessage.mMetaData.mRN);
+					new MessageDialog(mActivity, "彩铃审核通过", text, true).show();
+				} else {
+					opened = false;
 				}
 				break;
 			case 3:
 			case 5:
 			case 6:
 				// These types open the profile of the user named in the message metadata, built
-				// from its id, nickname and coin count. Nothing happens without an id.
+				// from its id, nickname and coin count. Without an id the text is shown instead.
 				if (item.mMessage != null && item.mMessage.mMetaData != null
 						&& !StringUtils.isEmpty((CharSequence) item.mMessage.mMetaData.mFID)) {
 					Intent intent = new Intent(mActivity, UserMainPageActivity.class);
@@ -465,21 +469,15 @@
 					accountInfo.mMoney = String.valueOf(item.mMessage.mMetaData.mCoin);
 					intent.putExtra("bindinfo", accountInfo);
 					startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
+				} else {
+					opened = false;
 				}
 				break;
 			// Types 4 and 15 both open ring detail, but they read the ring id from different
 			// metadata fields: mID here and mRid in case 15.
 			case 4:
-				if (item.mMessage != null && item.mMessage.mMetaData != null
-						&& !StringUtils.isEmpty((CharSequence) item.mMessage.mMetaData.mID)) {
-					Intent intent = new Intent(mActivity, RingDetailActivity.class);
-					intent.putExtra("workid", item.mMessage.mMetaData.mID);
-					intent.putExtra("from_type", "msg");
-					intent.putExtra("statinfo", new StatInfo(mLoc, item.mMessage.mID,
-							item.mMessage.getDescription(), NewStat.LOCTYPE_MSG, item.mMessage.mID,
-							NewStat.OBJTYPE_RING, 0));
-					startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
-				}
+				opened = item.mMessage != null && item.mMessage.mMetaData != null
+						&& openRingDetail(item, item.mMessage.mMetaData.mID);
 				break;
 			case 7:
 			case 8:
@@ -494,11 +492,15 @@
 					bundle.putString("tag_loc", mLoc);
 					intent.putExtra("come_from_seekringtab", bundle);
 					startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
+				} else {
+					opened = false;
 				}
 				break;
 			case 9:
 				if (item.mMessage != null && item.mMessage.mMetaData != null) {
 					new MessageDialog(mActivity, "铃声被删除", item.mMessage.mMetaData.mText, true).show();
+				} else {
+					opened = false;
 				}
 				break;
 			case 13:
@@ -508,19 +510,11 @@
 			case 19:
 			case 25:
 			case 26:
-				goToRingShowDetail(item);
+				opened = goToRingShowDetail(item);
 				break;
 			case 15:
-				if (item.mMessage != null && item.mMessage.mMetaData != null
-						&& !StringUtils.isEmpty((CharSequence) item.mMessage.mMetaData.mRid)) {
-					Intent intent = new Intent(mActivity, RingDetailActivity.class);
-					intent.putExtra("workid", item.mMessage.mMetaData.mRid);
-					intent.putExtra("from_type", "msg");
-					intent.putExtra("statinfo", new StatInfo(mLoc, item.mMessage.mID,
-							item.mMessage.getDescription(), NewStat.LOCTYPE_MSG, item.mMessage.mID,
-							NewStat.OBJTYPE_RING, 0));
-					startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
-				}
+				opened = item.mMessage != null && item.mMessage.mMetaData != null
+						&& openRingDetail(item, item.mMessage.mMetaData.mRid);
 				break;
 			case 18:
 				if (item.mMessage != null && item.mMessage.mMetaData != null
@@ -534,12 +528,14 @@
 						intent.putExtra("actid", item.mMessage.mMetaData.mID);
 						intent.putExtra("tag_loc", mLoc);
 						startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
-						break;
+					} else if ("1".equals(item.mMessage.mMetaData.bt)) {
+						UrlOpenUtils.openUrl(mActivity, item.mMessage.mMetaData.mUrl);
+					} else {
+						// Any other bt value gives no known way to open the link.
+						opened = false;
 					}
-					// Any bt value other than "0" or "1" leaves the tap with no action.
-					if ("1".equals(item.mMessage.mMetaData.bt)) {
-						UrlOpenUtils.openUrl(mActivity, item.mMessage.mMetaData.mUrl);
-					}
+				} else {
+					opened = false;
 				}
 				break;
 			case 23:
@@ -550,6 +546,8 @@
 					intent.putExtra("wordid", item.mMessage.mMetaData.mID);
 					intent.putExtra("tag_loc", mLoc);
 					startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
+				} else {
+					opened = false;
 				}
 				break;
 			case 28:
@@ -561,13 +559,16 @@
 					intent.putExtra("tag_act", act);
 					intent.putExtra("tag_loc", mLoc);
 					startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
+				} else {
+					opened = false;
 				}
 				break;
 			// Unlike most cases, this one and the three after it start activities through
 			// getContext() without the push animations.
 			case 30: {
 				AccountInfo accountInfo = new AccountInfo();
-				if (item.mMessage != null && item.mMessage.mMetaData != null) {
+				if (item.mMessage != null && item.mMessage.mMetaData != null
+						&& !StringUtils.isEmpty((CharSequence) item.mMessage.mMetaData.mFID)) {
 					accountInfo.mId = item.mMessage.mMetaData.mFID;
 					accountInfo.mNickName = item.mMessage.mMetaData.mFN;
 					Intent intent = new Intent(getContext(), UserMainPageActivity.class);
@@ -575,6 +576,8 @@
 					intent.putExtra("isme", false);
 					intent.putExtra("key_fromtype", "fromtype_ringshow_talent");
 					getContext().startActivity(intent);
+				} else {
+					opened = false;
 				}
 				break;
 			}
@@ -606,22 +609,21 @@
 				break;
 			}
 			default:
-				if (item.mMessage != null && item.mMessage.mMetaData != null
-						&& !StringUtils.isEmpty((CharSequence) item.mMessage.mMetaData.mText)) {
-					new MessageDialog(mActivity, mActivity.getString(R.string.app_name),
-							item.mMessage.mMetaData.mText, true).show();
-				}
-				break;
+				opened = false;
+				break;
+			}
+			if (!opened) {
+				showMessageText(item);
 			}
 		}
 		
 	}
 	
 	/**
-	 * Opens ring show detail only when the message metadata has a non-empty id; otherwise it does
-	 * nothing.
-	 */
-	private void goToRingShowDetail(BaiduUserPushMessageWrapper det){
+	 * Opens ring show detail only when the message metadata has a non-empty id; otherwise it opens
+	 * nothing and returns false.
+	 */
+	private boolean goToRingShowDetail(BaiduUserPushMessageWrapper det){
 		if (det.mMessage!=null&&det.mMessage.mMetaData!=null&&!StringUtils.isEmpty((CharSequence) det.mMessage.mMetaData.mID)) {
 			Intent intent = new Intent(mActivity,RingshowDetailActivity.class);
 			intent.putExtra("tag_loc", mLoc);
@@ -629,6 +631,46 @@
 			intent.putExtra("fromtype", "11");
 			startActivity(intent, R.anim.push_left_in,
 					R.anim.push_right_out);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens ring detail for the given ring id and returns true, or returns false when the id is
+	 * empty. The item's message must not be null.
+	 */
+	private boolean openRingDetail(BaiduUserPushMessageWrapper item, String ringId) {
+		if (StringUtils.isEmpty((CharSequence) ringId)) {
+			return false;
+		}
+		Intent intent = new Intent(mActivity, RingDetailActivity.class);
+		intent.putExtra("workid", ringId);
+		intent.putExtra("from_type", "msg");
+		intent.putExtra("statinfo", new StatInfo(mLoc, item.mMessage.mID,
+				item.mMessage.getDescription(), NewStat.LOCTYPE_MSG, item.mMessage.mID,
+				NewStat.OBJTYPE_RING, 0));
+		startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
+		return true;
+	}
+
+	/**
+	 * Shows the metadata text of a message that has nothing to open, or its description when that
+	 * text is empty. With neither, no dialog appears.
+	 */
+	private void showMessageText(BaiduUserPushMessageWrapper item) {
+		if (item.mMessage == null) {
+			return;
+		}
+		String text = null;
+		if (item.mMessage.mMetaData != null) {
+			text = item.mMessage.mMetaData.mText;
+		}
+		if (StringUtils.isEmpty((CharSequence) text)) {
+			text = item.mMessage.mDescription;
+		}
+		if (!StringUtils.isEmpty((CharSequence) text)) {
+			new MessageDialog(mActivity, mActivity.getString(R.string.app_name), text, true).show();
 		}
 	}
 
